Activities built on ManagedComponentActivity have no teardown point of their own. The base class makes onDestroy final and uses it only to clear the creation extras, so a screen that opens something with its injected objects cannot close it by overriding the usual method.

Please let a screen, or a helper holding the activity, register cleanup work that runs once on destruction, newest first, before the creation extras are cleared. It should be possible to withdraw work that is no longer needed, and work registered too late should run at once. Activities that register nothing must behave as they do today.

The base class closes off onDestroy. The method is declared public final, calls super.onDestroy(), and then sets creationExtras to null on the holder if there is one. That is all it does. A subclass that acquires something tied to its component, say a receiver or a cursor, cannot put the release in the place every Android developer looks first, because the compiler rejects the override. The class offers nothing in exchange for what it takes away.

The final modifier looks deliberate, so I do not want to drop it. An override that forgets super.onDestroy() or works after the extras are gone would undermine the one guarantee this method gives. A single protected hook called from onDestroy would be the smallest answer, but it has the same weakness one level down: an intermediate base activity that implements it has to trust its own subclasses to call super. It also serves only subclasses, while a collaborator handed the activity would still have no way in. Registration avoids both problems, and it matches how this class already works, since its constructor hooks injection in through addOnContextAvailableListener rather than an override.

A plain Runnable is enough as the unit of work. A dedicated interface would carry no more information, because whoever registers already has the activity in hand. I keep the pending actions in an ArrayDeque and take them from the tail, so the newest registration runs first. Teardown usually has to mirror setup: if a session is opened and then a cursor on that session, the cursor must close before the session. With the actions registered in that order, the present onDestroy runs neither, because it knows of no such work; the new one runs the cursor action, then the session action, then clears creationExtras.

The position within onDestroy matters. I run the actions after super.onDestroy(), where code following the super call in an ordinary override would sit, and before the extras are cleared, so an action that still reaches for them through the holder finds them as they were. The clearing moves into a finally block. Without that, an action that throws would leave the holder with its extras, and this class would have lost its existing cleanup to somebody else's bug. The exception itself still propagates and the older actions do not run. I prefer that to swallowing a failure in a base class, and a crash on the main thread is normally the end of the process anyway.

Late registration needs a decision. Asynchronous code can easily finish opening something after the activity is gone, and silently queueing its cleanup would leak the resource, since nothing drains the deque again. So a flag is set as the run begins, and from then on a registration executes its action on the spot. For example, a cursor delivered after destruction and registered with its close action is closed straight away. The same rule covers an action that registers another while the run is in progress: the inner one executes immediately and the loop then carries on with the older entries.

Withdrawal is there for resources that are released early. It removes the newest pending registration of the given Runnable and reports whether there was one. If the same action is registered twice and withdrawn once, it runs once on destroy; a second withdrawal before then also returns true, and a third returns false. Runnables are matched by equals, which for a lambda generally means identity, so a caller that wants to withdraw has to keep the reference it registered.

The order in the constructor deserves care. ContextAvailableCallback sets injected and calls generatedComponent on the activity, and what it injects could probably register cleanup from inside that callback. I therefore create the deque before the callback is registered, so no path through injection can meet a null field. The existing public fields keep their names and meaning, so that callback is unaffected. The new state is private, because nothing outside should reorder or drain it.

Two limits belong in the method comment. The actions belong to one activity instance, so they also run when a rotation destroys it; code that cares can consult isChangingConfigurations() itself. And there is no locking, so registration and withdrawal are main-thread calls, which I mark with the MainThread annotation. An activity that registers nothing finds an empty deque, the loop ends at once, and the holder check proceeds exactly as now, including the case where creationExtrasHolder is null.

Tests should pin down the order first: two actions recorded in a list come out newest first, and each sees creationExtras still set on a holder that had them. Beyond that I would check that a withdrawn action never runs, that an action registered after destruction runs immediately and only once, that a throwing action still leaves creationExtras null, and that an activity without a holder still runs its actions.

@@ -3,7 +3,8 @@
  * component to callers and wraps the default view-model factory through HiltDefaultFactories. The
  * constructor registers ContextAvailableCallback so injection runs once the context is ready.
  * onCreate then stores the component holder and, if the holder asks for them, the default creation
- * extras, which onDestroy clears.
+ * extras, which onDestroy clears. Since onDestroy is final, other cleanup is registered through
+ * addTeardownAction and runs there, newest first, before the extras are cleared.
  */
 package com.synomex.feature.main.ui.task;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 public abstract class ManagedComponentActivity extends BaseActivity2 implements Supplier {
     public volatile ActivityComponentProvider componentManager;
@@ -31,10 +35,21 @@
      * Set by ContextAvailableCallback on its first run, so injection happens at most once.
      */
     public boolean injected;
+    /**
+     * Work registered through addTeardownAction that has not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> teardownActions;
+    /**
+     * Set when onDestroy starts running the actions; later registrations run on the spot.
+     */
+    private boolean tornDown;
 
     public ManagedComponentActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        // Created before the callback is registered, so injected code can already add actions.
+        this.teardownActions = new ArrayDeque<>();
+        this.tornDown = false;
         this.addOnContextAvailableListener(new ContextAvailableCallback(this));
     }
 
@@ -64,9 +79,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ActivityComponentHolder holder = this.creationExtrasHolder;
-        if (holder != null) {
-            holder.creationExtras = null;
+        try {
+            this.runTeardownActions();
+        } finally {
+            ActivityComponentHolder holder = this.creationExtrasHolder;
+            if (holder != null) {
+                holder.creationExtras = null;
+            }
+        }
+    }
+
+    /**
+     * Registers work to run once when this activity is destroyed, before the creation extras are
+     * cleared. Actions run newest first, so each may rely on what was set up before it. They
+     * belong to this instance and also run when it is destroyed for a configuration change. An
+     * action added once teardown has begun runs immediately.
+     */
+    @MainThread
+    public final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.addLast(action);
+    }
+
+    /**
+     * Withdraws the newest pending registration of the action. Returns false if there is none.
+     */
+    @MainThread
+    public final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.removeLastOccurrence(action);
+    }
+
+    private void runTeardownActions() {
+        this.tornDown = true;
+        Runnable action;
+        while ((action = this.teardownActions.pollLast()) != null) {
+            action.run();
         }
     }
 
